The pip prompt always offers to download the same keyboard and always appears, even when that keyboard is already installed. Asking people to download something they already have is pointless and skews the download and cancel figures. The prompt should close at once, without showing anything or logging a choice, when the target app is already on the device. Launchers should also be able to choose which package the prompt promotes. Launching it the way it is launched today, with no extra, must keep offering the current keyboard.

Right now onCreate unconditionally inflates foto_keyboard_pip, wraps it in a Dialog with the customDialog style, wires the two buttons and shows it. The only place the promoted app appears is the literal "com.emoji.input.gif.theme.keyboard" passed to Analytics.openGooglePlay in the get-it-now branch of onClick. Nothing ever asks whether that package is already present. So a user who already has the keyboard still sees the prompt. If they tap "get it now" they land on a store page for something they already own, and the GO_GOOGLEPLAY_DOWNLOAD event counts that as a download intent. The package is also fixed at compile time, so reusing this activity for another listing means editing the class.

I want two related things, both about the prompt's own job: decide which package it promotes, and skip the prompt when that package is already installed. The package comes from an optional string extra on the launching intent. I resolve it once in onCreate into a field, targetPackage, and onClick passes that field to openGooglePlay instead of the literal. The old literal becomes a private default constant, and the extra key is a public constant so launchers can reference it. The launch in MainActivity builds its Intent from the class alone with no extras, so it keeps getting the default package, exactly as today.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) inside a small private helper. It returns true when the call succeeds and false on PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager. I considered querying for a launch intent instead, but some packages have no launcher entry, and getPackageInfo answers the question actually being asked: is it installed. I also considered keeping the dialog and relabelling the button to "open". That would change the layout and the meaning of the logged events, which a reporting backend probably depends on, so I leave both alone.

When the package is installed, onCreate calls finish() and returns right after super.onCreate and before anything is inflated. The dialog field then stays null. onDestroy already checks dialog != null before dismissing, so the early return is safe there without further changes. I deliberately log nothing on this path. No choice was made, and inventing a new event name would add something the analytics side has never seen. The dismiss listener is never attached in this case either, so nothing else can call finish a second time.

The extra value needs care. A null extra, which is today's case, or one that is empty or only whitespace falls back to the default. Otherwise the trimmed value is used. Without the trim, a value with stray spaces would never match an installed package and would build a broken store request. I do not validate the package name beyond that. If the name is well formed but not installed, that is simply the normal "show the prompt" case.

Some examples. Launched with no extra on a device without the keyboard: today the dialog shows and "get it now" opens the listing for com.emoji.input.gif.theme.keyboard and logs the prefix plus GO_GOOGLEPLAY_DOWNLOAD. Afterwards that is identical, because targetPackage resolves to the same default. Launched with no extra on a device that has the keyboard: today the dialog still shows. Afterwards the activity finishes inside onCreate, no dialog appears, and neither event is logged. Launched with an extra of "   ": targetPackage becomes the default rather than a blank string.

The header comment currently says the activity simply shows the prompt. I extend it to cover the installed short-circuit and the optional package extra, so it stays true. The inline comment in onClick says only the get-it-now branch opens the store page "for the given package name". That remains accurate, and now the name really is given rather than fixed.

One platform caveat: on newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for apps the manifest has not declared interest in. The manifest probably needs a queries entry for the default package, and that still has to be checked. Without it, the check degrades to today's behaviour of always showing the prompt. It never wrongly hides the prompt.

For tests, the existing helper that opens this activity launches it without extras. In a test environment the default package is normally not installed, so the dialog is still created and the current assertions should hold. New cases should pin down a few things. With the target package reported as installed, the activity is finishing right after creation and no dialog is showing. A blank extra resolves to the default package, which is visible through the store request made on "get it now". A non-blank extra is what the store request uses.

@@ -3,12 +3,17 @@
  * store listing or decline, and logs which choice was made. The activity's lifetime is tied to the
  * dialog: dismissing the dialog, including by a touch outside it, finishes the activity.
  * Destroying the activity dismisses the dialog if it is still showing.
+ *
+ * The promoted package can be chosen by the launching intent and otherwise defaults to the
+ * keyboard package. If that package is already installed, the activity finishes at once without
+ * showing the prompt or logging anything.
  */
 package com.brinedor.fotoime_skin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,37 @@
 
 public class KeyboardPipInfoWindowActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Optional string extra naming the package whose store listing the prompt offers. When it is
+     * missing or blank, the default keyboard package is offered.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "com.brinedor.fotoime_skin.extra.TARGET_PACKAGE";
+
+    private static final String DEFAULT_TARGET_PACKAGE = "com.emoji.input.gif.theme.keyboard";
+
     private Dialog dialog;
+    private String targetPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        String requested = getIntent().getStringExtra(EXTRA_TARGET_PACKAGE);
+        if (requested == null || requested.trim().length() == 0)
+        {
+            targetPackage = DEFAULT_TARGET_PACKAGE;
+        }
+        else
+        {
+            targetPackage = requested.trim();
+        }
+        // Offering to download something that is already on the device is pointless, so close
+        // without ever showing the prompt. No choice was made, so nothing is logged.
+        if (isPackageInstalled(targetPackage))
+        {
+            finish();
+            return;
+        }
         // Inflated with no parent because the view becomes the dialog's content, not the
         // activity's.
         View view = LayoutInflater.from(this).inflate(R.layout.foto_keyboard_pip, null);
@@ -59,7 +89,7 @@
             // package name.
             case R.id.foto_keyboard_pip_get_it_now:
                 finish();
-                Analytics.openGooglePlay(KeyboardPipInfoWindowActivity.this, "com.emoji.input.gif.theme.keyboard");
+                Analytics.openGooglePlay(KeyboardPipInfoWindowActivity.this, targetPackage);
                 Analytics.logEvent(PluginConstants.EVENT_PREFIX + "GO_GOOGLEPLAY_DOWNLOAD");
                 break;
             case R.id.foto_keyboard_pip_not_now:
@@ -84,4 +114,19 @@
 
     }
 
+    /**
+     * Returns whether the given package is installed on this device.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
 }
